When the server answers with an error status such as 404 or 500, callers only get "Network failed" plus the code. That text is wrong, because the network worked, and whatever explanation the server sent is thrown away.

For statuses of 400 and above, the reply body should go through the same parser, so the callback receives the server's own message. If the body is missing, empty of a message or unparseable, the message should be "Request failed with status " followed by the code. Such results must always be unsuccessful and carry the HTTP status. Real connection failures keep "Network failed".

The request method asks the connection for its status code and then goes straight to getInputStream. For a status of 400 or above that call throws, so control jumps to the catch block with result still null. The block then builds a plain BaseHttpRsp with success false, the message "Network failed" and the code that was read. The existing comment says as much for a 500. So the code already knows the server answered, yet it describes the outcome as if it had not.

Two things are lost there. The first is the distinction between a phone with no connection and a server that refused the request; only the code field separates them, and anyone showing msg to a user shows the wrong one. The second is the body. HttpURLConnection keeps the body of an error reply on a separate stream, reached through getErrorStream, and nothing in this path ever looks at it.

Take a 500 whose body is a JSON object with the message "Token expired". Today the parser never sees it, and the callback gets success false, code 500 and msg "Network failed". With the new branch the body is read and given to the parser. If the parser maps that field onto msg, which it probably does since it produces a BaseHttpRsp, the callback gets success false, code 500 and msg "Token expired".

Now take a 502 from a proxy with an HTML page as its body. Today it also ends as code 502 with "Network failed". A JSON parser will probably throw on the markup. That must not fall through to the outer catch, or the misleading text comes straight back. So the error path needs its own handling of parser trouble, and this reply ends as code 502 with "Request failed with status 502".

The smallest alternative is to leave the flow alone and only pick a different message in the catch block when responseCode is 400 or more. That would fix the wording but still discard the server's explanation, which is the more useful half. Reading the error stream inside the catch block would work too, but it makes an expected answer travel through an exception, and that block also serves parser failures on good replies. Branching on the status as soon as it is known is clearer.

I also consider choosing between the two streams with a conditional and letting both kinds of reply run through the existing lines. The trouble is that the rules differ afterwards. A null stream is normal for an error reply with no body, and calling toString on the null that readStream gives back would throw. A null from the parser is passed on to the callback for good replies, while for an error it should become a failed response. A separate method keeps those rules together and leaves the good path as it is.

The boundary is 400, written as HttpURLConnection.HTTP_BAD_REQUEST, because that is where getInputStream starts to throw by status. A redirect status that was not followed stays below it and continues to getInputStream as now. If no valid status could be read, the code is -1 or still 0, and neither reaches the new branch. Returning from inside the try is safe, since the finally block still disconnects.

The parsed object cannot be trusted on success. Some servers send a generic envelope whose success flag is true, or leave the flag out and let a default stand, even with an error status. I therefore set success to false and code to the HTTP status after parsing, whatever the body claimed. The message is the only thing I leave to the server, and only if there is one: a null or empty msg is replaced by the status text, so the callback always has something to show.

If reading the error body breaks off halfway, I treat it like an unparseable body. The status line has arrived, so the server's refusal is the fact worth reporting, and "Network failed" would hide it. The exception is still printed, as the outer block does. The catch in the new method is broad because I do not know which exceptions a given parser raises, and the outer block already catches Exception for the same reason.

Building a failed response now happens for two reasons, so I move those four assignments into a small helper that takes the message and the code. The outer catch uses it with the same "Network failed" text, and its check that result is null stays, so a result parsed before a late exception is still kept. The two texts become constants next to the fields.

There are two effects on other code. Parsers now receive error bodies, where before they only saw good ones; throwing or returning null is fine, and I state that on the constructor. Callbacks may now get the parser's own type with success false instead of a plain BaseHttpRsp. Being a subtype, it should not trouble anyone who checks success first, but any callback that compares msg with "Network failed" to detect an error status still has to be checked. The header comment and the comment about the 500 case also need to match the new behaviour.

A test can run request directly against a local server with a stub parser. It should pin a 500 with a readable message, a 404 with no body, a 502 whose body makes the parser throw, a parser that returns success true for a 400, and one that returns an empty msg. It should also pin that a refused connection still gives "Network failed" with code 0, and that a 200 reply still returns what the parser made of it with code 200.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET request on the AsyncTask background thread, reads the whole body as text and hands
  * it to the given ResponseParser. It then stamps the HTTP status on the result and delivers it to
- * the callback on the main thread. Network or stream errors become a failed response that carries
- * the status code read so far.
+ * the callback on the main thread. Replies with an error status (400 and above) go through the same
+ * parser but always end as a failed response. Network or stream errors become a failed response
+ * that carries the status code read so far.
  */
 package com.welbefen.opendoor.data.remote;
 
@@ -20,14 +21,27 @@
 
 public class HttpRequestTask extends AsyncTask<String, Void, BaseHttpRsp>{
 
+    // No usable reply arrived.
+    private static final String MSG_NETWORK_FAILED = "Network failed";
+    // The server replied with an error status but no usable message; the status is appended.
+    private static final String MSG_ERROR_STATUS = "Request failed with status ";
+
     private ResponseCallback callback;
     private ResponseParser parser;
 
+    /**
+     * The parser is given the bodies of error replies as well as good ones. It may throw or return
+     * null for an error body it does not understand.
+     */
     public HttpRequestTask( ResponseParser parser, ResponseCallback callback){
         this.parser = parser;
         this.callback = callback;
     }
 
+    /**
+     * Sends the request and waits for the reply. For an error status the message is the server's
+     * own if it sent one, and success is always false.
+     */
     public BaseHttpRsp request(String... urls){
         // Only the first URL is used, so execute must be given at least one.
         String strUrl  = urls[0];
@@ -39,12 +53,16 @@
             con = (HttpURLConnection) url.openConnection();
             //获取状态码
             responseCode = con.getResponseCode();
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                // getInputStream throws for these statuses; their body is on the error stream.
+                // The finally block still disconnects.
+                return parseErrorReply(con, responseCode);
+            }
             /*
              * 将输入流转化为 String 型
              */
             InputStream inputStream = con.getInputStream();
-            // Reached only for success statuses. With a 500 reply the stream lookup just above
-            // throws, and the catch block reports code 500 with Network failed.
+            // Reached only for statuses below 400; error replies have returned above.
             String resultStr = readStream(inputStream).toString();
             result = parser.parse(resultStr);
             inputStream.close();
@@ -58,10 +76,7 @@
             // A result that was parsed before the exception, such as one that fails at close, is
             // kept rather than replaced.
             if(result == null){
-                result = new BaseHttpRsp();
-                result.success = false;
-                result.msg = "Network failed";
-                result.code = responseCode;
+                result = failedResponse(MSG_NETWORK_FAILED, responseCode);
             }
             e.printStackTrace();
         } finally {
@@ -70,6 +85,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the result for an error status from the body the server sent with it, or from the
+     * status alone if there is no body or the parser cannot use it.
+     */
+    private BaseHttpRsp parseErrorReply(HttpURLConnection con, int responseCode){
+        BaseHttpRsp rsp = null;
+        try {
+            // The error stream is null when the server sent no body.
+            StringBuffer body = readStream(con.getErrorStream());
+            if(body != null){
+                rsp = parser.parse(body.toString());
+            }
+        } catch (Exception e) {
+            // The body may be a proxy's HTML page, for example. The server did reply, so this is
+            // not reported as a network failure.
+            e.printStackTrace();
+        }
+        if(rsp == null){
+            return failedResponse(MSG_ERROR_STATUS + responseCode, responseCode);
+        }
+        // The HTTP status decides, whatever the body claims.
+        rsp.success = false;
+        rsp.code = responseCode;
+        if(rsp.msg == null || rsp.msg.length() == 0){
+            rsp.msg = MSG_ERROR_STATUS + responseCode;
+        }
+        return rsp;
+    }
+
+    private BaseHttpRsp failedResponse(String msg, int responseCode){
+        BaseHttpRsp rsp = new BaseHttpRsp();
+        rsp.success = false;
+        rsp.msg = msg;
+        rsp.code = responseCode;
+        return rsp;
     }
 
     /**
